The watch model knows its own width and height, yet callers must work out the scale factors themselves and push the same number into both setters. Please let a model derive modX and modY from the reference screen size the layout was designed for. It should offer either per-axis scaling or one uniform factor that keeps the aspect ratio, and reject reference sizes that make no sense.

Today a WatchModel starts with modX and modY at 1, and they change only through setModX and setModY. The model already holds the real screen width and height. Still, every caller has to compute a ratio against whatever size its layout was drawn for, then set each axis by hand. The watch face service does this: it computes an mScale somewhere and calls both setters with it. The class is the natural owner of that arithmetic, because the actual dimensions live in its own fields.

I want one method that takes the reference width and height and sets the factors from them. It also takes a flag choosing between independent per-axis factors and a single uniform factor. When the flag asks for uniform scaling, it uses the smaller of the two ratios, so content designed for the reference size still fits on both axes. This matters on round faces, where stretching a circle into an ellipse would look wrong. The flag is a parameter rather than a second method, so the class gains one entry point and not a pair of near-duplicates. The existing setters stay exactly as they are. Callers like the service that set mScale directly keep working, and the getters return whatever was last set by either route.

For bad input, a reference width or height of zero, a negative one or NaN would produce infinite, negative or NaN factors. Those factors would then silently feed into every drawCircle radius and touch test. So I check each reference with !(value > 0), which also catches NaN, and throw IllegalArgumentException naming the offending argument. I leave the factors untouched in that case, because the check comes before any assignment. I do not guard the model's own width and height. The constructor accepts any floats, and a NaN there already has a documented effect on equals. Equality does not look at modX or modY, so deriving the scale does not change how models compare.

Here are two examples. A 320 by 320 model scaled against a 480 by 480 reference gets modX and modY of 320/480, about 0.6667, in either mode. A 360 by 330 model against a 360 by 360 reference gets modX 1.0 and modY about 0.9167 in per-axis mode. In uniform mode both become about 0.9167. Under the current code both would stay at 1 until someone calls the setters.

The header comment says the scale factors change only through their setters, and that becomes false, so I update it to mention the new route. A test should pin down both modes with those values. It should also check that a zero, negative or NaN reference throws and leaves the previous factors in place, and that two models differing only in derived scale still compare equal.

@@ -2,7 +2,7 @@
  * Holds a watch screen's width, height and round flag, the per-axis scale factors modX and modY,
  * and a map of named TranslatePosition offsets. Equality looks only at width, height and round, so
  * two models that differ in scale or positions still compare equal. The scale factors start at 1
- * and change only through their setters.
+ * and change through their setters or by deriving them from a reference screen size.
  */
 package com.ixmelia.raldafen.smartdrive.common;
 
@@ -93,4 +93,30 @@
     public void setModY(float modY) {
         this.modY = modY;
     }
+
+    /**
+     * Derives modX and modY from the screen size a layout was designed for. With uniform set, both
+     * factors take the smaller of the two ratios so the layout keeps its aspect ratio and still fits;
+     * otherwise each axis is scaled on its own. Reference sizes that are not positive numbers are
+     * rejected and leave the current factors unchanged.
+     */
+    public void scaleToReference(float referenceWidth, float referenceHeight, boolean uniform) {
+        if (!(referenceWidth > 0)) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        if (!(referenceHeight > 0)) {
+            throw new IllegalArgumentException("referenceHeight must be positive: " + referenceHeight);
+        }
+
+        float scaleX = this.width / referenceWidth;
+        float scaleY = this.height / referenceHeight;
+        if (uniform) {
+            float scale = Math.min(scaleX, scaleY);
+            this.modX = scale;
+            this.modY = scale;
+        } else {
+            this.modX = scaleX;
+            this.modY = scaleY;
+        }
+    }
 }
